An initiating caller that wants to start the call without receiving the other side's video cannot do so today. The deferred call start always builds an offer that asks for both incoming audio and incoming video. It should be possible to request an audio-only offer when the call is started this way, for example on a poor connection. Existing callers must keep today's audio-and-video offer unchanged.

The runnable has two jobs. Kinds 0 and 1 run a `Worker`. Any other kind starts a call on an `ActivityVideoCall`, but only when `callStarted` is false, a local `videoTrack` exists and `remoteReady` is set. Once those hold, it creates the peer connection and marks the call started. If `isInitiator` is true, it fills `offerConstraints` with three entries before calling `createOffer`: mandatory `OfferToReceiveAudio` "true", mandatory `OfferToReceiveVideo` "true", and optional `DtlsSrtpKeyAgreement` "true". All three values are literals, so nothing that builds the runnable can affect what the offer asks for.

The need is an audio-only choice for that offer. This class is the one place where the offer's constraints are built, so the choice belongs here. I could put a switch on the activity or on `SignalingManager`, but neither is defined here. Mutable state in the shared singleton would also outlive a single call start. A final field on the runnable, set when it is built, ties the choice to this one deferred start. It also follows the way `target` and `kind` are already carried.

To keep every current caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor and passes `true` for `receiveVideo`. The activity posts `new DelayedCallRunnable(ActivityVideoCall.this, 2)` to the UI thread, and that call keeps producing exactly the offer it does today. The new field is public final, like the other two, so callers can read it back.

In `run`, only the `OfferToReceiveVideo` value changes. It becomes "true" or "false" depending on the flag. `OfferToReceiveAudio` stays "true", and the `DtlsSrtpKeyAgreement` optional entry stays. Some things are deliberately left alone. The flag only matters when `isInitiator` is true, because the answering side builds no offer constraints here. The start condition still requires a non-null `videoTrack`, so an audio-only offer still needs a local video track to exist before the call begins. Loosening that would change when calls start and is a separate question. The `Worker` kinds ignore the flag. The header comment gets a sentence saying the video part of the offer can be switched off, and the new constructor gets a short doc comment.

Two examples. With `new DelayedCallRunnable(call, 2)`, `callStarted` false, a video track present, the remote ready and the initiator flag set, the mandatory constraints are `OfferToReceiveAudio`="true" and `OfferToReceiveVideo`="true", the same as now. With `new DelayedCallRunnable(call, 2, false)` under the same conditions, they become `OfferToReceiveAudio`="true" and `OfferToReceiveVideo`="false". If `isInitiator` is false, both runnables behave identically: no offer, then `setupAudioRoute`.

A test should run both constructors against an activity with a stub peer connection. With the initiator flag set, it should assert the exact key/value pairs in `offerConstraints.mandatory` and check that the optional list still holds the DTLS entry. It should also confirm that a second run does nothing once `callStarted` has been set.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions chosen by kind: kinds 0 and 1 execute a Worker, and any other
  * kind starts a video call on an ActivityVideoCall once signaling allows. The call path creates
  * the peer connection, marks the call started in the shared SignalingManager singleton, and
- * requests an SDP offer only on the initiating side, before setting up audio routing.
+ * requests an SDP offer only on the initiating side, before setting up audio routing. The offer
+ * always asks for incoming audio, and asks for incoming video unless the runnable was built for an
+ * audio-only offer.
  */
 package app.rtc;
 
@@ -17,10 +19,21 @@
 public final class DelayedCallRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    // Whether the initiator's offer asks the remote side for video; false gives an audio-only offer.
+    public final boolean receiveVideo;
 
     public DelayedCallRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a runnable whose call path, when it sends an offer, requests remote video only if
+     * receiveVideo is true. Worker kinds ignore the flag.
+     */
+    public DelayedCallRunnable(Object target, int kind, boolean receiveVideo) {
         this.kind = kind;
         this.target = target;
+        this.receiveVideo = receiveVideo;
     }
 
     @Override
@@ -43,7 +56,9 @@
                     if (SignalingManager.getInstance().isInitiator) {
                         activityVideoCall.offerConstraints = new MediaConstraints();
                         activityVideoCall.offerConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-                        activityVideoCall.offerConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+                        // "false" keeps the remote side from sending video for an audio-only offer.
+                        activityVideoCall.offerConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
+                                receiveVideo ? "true" : "false"));
                         activityVideoCall.offerConstraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
                         activityVideoCall.peerConnection.createOffer(new OfferSdpObserver(activityVideoCall, "localCreateOffer"), activityVideoCall.offerConstraints);
                     }
